The city picker's options let a caller turn automatic location on or off, but they offer no way to say which city should be shown as the current location. When location is disabled, or before a fix arrives, the picker has nothing to put in that slot, even though the host app often already knows the user's city. Please add an option that presets a located city, a display name plus an optional code. A blank name should count as "no preset". The preset must survive being passed through a Parcel alongside the existing options.

Options is the settings bag for the city picker. Its public constructor fills in defaults: enabled is true, hotCities is null, plus a run of colours, sizes and drawables. writeToParcel and the Parcel constructor carry those values across an Intent boundary in a fixed order. The activity builds an Options from the application context and copies enabled into its own locateEnabled flag, so enabled is the only location-related thing a caller can express today.

That leaves a gap. A host that turns off automatic location, or that already knows the user's city from its own account data, cannot hand that city to the picker. There is no field for it, so the picker has nothing to show in its current-location slot until a fix arrives, and nothing at all when location is off. The fix belongs here, because this class is what callers fill in before opening the picker.

I want two public fields next to the others, locatedCityName and locatedCityCode, both Strings and both null by default. Public fields match the rest of the class, since every other option is a public field the activity reads directly. The code is optional because some hosts will only know a display name. I also want a small chainable setter, setLocatedCity(name, code), a clearLocatedCity() shortcut, hasLocatedCity(), and plain getters. Without the setter, every caller would have to repeat the same blank-name check.

I could reuse an existing field instead, for example treating title or the first hotCities entry as the located city. But those fields already mean something to the activity: title goes to the city database helper and hotCities becomes the list of city names. Overloading them would change what current callers get. A dedicated pair of fields leaves every existing read untouched.

The setter normalises its input. A null name, or one that is only whitespace, clears both fields, so a stale code never stays behind without a name. Otherwise the name is stored trimmed and the code is stored as given. For example, setLocatedCity("  X  ", "c") leaves locatedCityName as "X", locatedCityCode as "c", and hasLocatedCity() true. setLocatedCity("   ", "c") leaves both fields null and hasLocatedCity() false. Today neither call is possible and the picker has no such state at all. Assigning the fields directly still works, because they are public like the rest, but then the caller skips the normalisation.

The Parcel side needs the most care. writeToParcel currently writes enabled as a byte, then hotCities, title and the ints, letterTextSize as a float, dividerColor, and finally visible as a byte. The Parcel constructor reads in the same order and then calls readParcelable for the context, even though the writer never writes one. I leave that trailing read as it is. I append two writeString calls after the visible byte, and in the constructor I put the two matching readString calls right after visible is read and before the context read. That way the reader's positions line up exactly with the writer's. writeString and readString handle null, so an Options with no preset round-trips with both fields still null, and one with a preset round-trips with its name and code.

Appending at the end, rather than placing the strings next to enabled, keeps every existing value at its current position in the stream. Only the tail grows. The parcel is built and consumed within the same process by this one class, so nothing persisted depends on the old length.

In the public constructor I set both fields to null explicitly, next to visible = true. Java would default them to null anyway, but the constructor spells out every other default, and a reader scanning it should see that no preset is the starting state.

Other places will need this value eventually: the activity should probably show the preset city when locateEnabled is false, or until location reports back. That is a separate step in the activity. This change only makes the option exist and travel with the rest, and no existing caller line changes behaviour, because nothing reads the new fields yet.

A test should build an Options with a preset, write it to a Parcel, reset the data position, and read it back through CREATOR. The name and code must come back equal, and visible and dividerColor must be unchanged, which shows the new strings did not shift the older values. A second case round-trips an Options without a preset and expects both fields null. Unit checks on the setter should cover a null name, a blank name with a non-null code (both cleared), surrounding whitespace being trimmed, and the setter returning the same instance so calls can chain.

Finally, hasLocatedCity looks only at the name, since a code without a name is never produced by the setter and is meaningless to display. clearLocatedCity simply delegates to the setter with nulls, so the clearing rule lives in one place.

@@ -27,9 +27,50 @@
     public int dividerColor;
     public boolean visible;
 
+    /**
+     * Name of a city to show as the current location when automatic
+     * location is off or has not produced a result yet. Null means none.
+     */
+    public String locatedCityName;
+    /**
+     * Code that goes with {@link #locatedCityName}; may be null.
+     */
+    public String locatedCityCode;
+
 
     public Context getContext() {
         return context;
+    }
+
+    public String getLocatedCityName() {
+        return locatedCityName;
+    }
+
+    public String getLocatedCityCode() {
+        return locatedCityCode;
+    }
+
+    /**
+     * Presets the city shown as the current location. A null or blank
+     * name clears the preset together with its code.
+     */
+    public Options setLocatedCity(String name, String code) {
+        if (name == null || name.trim().length() == 0) {
+            this.locatedCityName = null;
+            this.locatedCityCode = null;
+        } else {
+            this.locatedCityName = name.trim();
+            this.locatedCityCode = code;
+        }
+        return this;
+    }
+
+    public Options clearLocatedCity() {
+        return setLocatedCity(null, null);
+    }
+
+    public boolean hasLocatedCity() {
+        return locatedCityName != null;
     }
 
     public Options(Context context) {
@@ -47,6 +88,8 @@
         final int dividerColor = HotBaiduImpl.resolveColor(context);
         this.dividerColor = ResourceUtils.getColor2(this.context, dividerColor);
         this.visible = true;
+        this.locatedCityName = null;
+        this.locatedCityCode = null;
 
     }
 
@@ -69,6 +112,8 @@
         dest.writeFloat(this.letterTextSize);
         dest.writeInt(this.dividerColor);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        dest.writeString(this.locatedCityName);
+        dest.writeString(this.locatedCityCode);
     }
 
     public Options(Parcel in) {
@@ -84,6 +129,8 @@
         this.letterTextSize = in.readFloat();
         this.dividerColor = in.readInt();
         this.visible = in.readByte() != 0;
+        this.locatedCityName = in.readString();
+        this.locatedCityCode = in.readString();
         this.context = in.readParcelable(Context.class.getClassLoader());
     }
 
